Autocomplete callers usually want only the best suggestion, but this response exposes nothing but the full hit list. Each caller has to check for an empty page before taking the first entry. The response should answer directly whether it holds any hits and what its top suggestion is.

The response holds its hits in `results` and hands them out only through `getHits()`, which returns the list as given. For an autocomplete page, the common question is "what is the top suggestion, if any". Today a caller answers it with `getHits().get(0)`, and that throws IndexOutOfBoundsException when a query matches nothing. So every caller needs its own emptiness check. The constructor rejects only a null list, so an empty list is a normal, legal state, and it happens whenever a prefix matches no diner.

I want two small read-only accessors next to `getHits()`. `hasHits()` reports whether the list is non-empty. `getTopHit()` returns the first CorporateDiner, or null when there are none. Null fits the file's own conventions: `query`, `sortField` and `sortOrder` may already be null and are treated null-safely throughout. Optional would be a new idiom here. A general `getHit(int)` would also be possible, but it only moves the bounds problem to the caller, while the first element is the one autocomplete actually uses.

Both methods derive from `results`, so they add no state. `equals`, `hashCode` and `toString` stay as they are, and they still cover exactly the nine stored values. Gson serialises fields, not methods, so the JSON shape is unchanged. The subclass that extends this class keeps compiling. It probably declares nothing with these names, but that still has to be checked. The class header comment describes what the type offers, so it gains a sentence about the new accessors. Other comments stay true.

With an empty results list, `getHits().get(0)` throws today. Under the new lines `hasHits()` returns false and `getTopHit()` returns null. With results [a, b], `hasHits()` is true and `getTopHit()` returns a, the same element `getHits().get(0)` gives. A test should pin down both cases, and should check that `getTopHit()` follows list order rather than any sort field.

@@ -1,7 +1,8 @@
 /*
  * Immutable page of CorporateDiner hits that implements SearchResults. The constructor stores the
  * paging and sort metadata as given and rejects only a null results list. equals and hashCode
- * cover all nine values in one fixed order.
+ * cover all nine values in one fixed order. hasHits and getTopHit let autocomplete callers read
+ * the first suggestion without indexing into getHits and checking for an empty page themselves.
  */
 package com.garvotia.api.response;
 
@@ -102,6 +103,21 @@
     return results;
   }
 
+  /**
+   * Whether this page holds at least one hit.
+   */
+  public boolean hasHits() {
+    return !results.isEmpty();
+  }
+
+  /**
+   * The first hit in list order, which is the top autocomplete suggestion, or null when the page
+   * is empty.
+   */
+  public CorporateDiner getTopHit() {
+    return results.isEmpty() ? null : results.get(0);
+  }
+
   @Override
   public String toString() {
     return "CorporateDinerAutocompleteResponseModel{"
